The KHZLIMITED screen's frame only accepts a gnu.mapping.Symbol as the binding name for the form-environment and global-variable selectors. These are the add, lookup and is-bound calls on selectors 4, 5, 7 and 8. A caller that holds the name as plain text, such as a Java String, gets a ClassCastException before the screen is even asked. Callers should be able to pass the name as text and reach the same binding as with the matching Symbol. Symbols, null and every other argument should behave exactly as they do now.

The frame routes each numbered ModuleMethod to a body. Four of those routes deal with named bindings on the screen instance kept in `$main`:

- Selector 4 records a form binding through `addToFormEnvironment`.
- Selector 5 looks one up through `lookupInFormEnvironment`. It comes with one argument in `apply1` and with two in `apply2`.
- Selector 7 asks `isBoundInFormEnvironment`.
- Selector 8 records a global through `addToGlobalVarEnvironment`.

In every one of these the name argument is written as a bare `(Symbol) a` cast. The `apply1` documentation says so outright: the casts for the environment check and lookup throw ClassCastException if a caller hands over another type. The `apply2` documentation repeats that for 4, 5 and 8 the first argument must be a gnu.mapping.Symbol.

That is the gap. A binding name is naturally a piece of text. Code that builds a name at run time, or that reads it from a string, has to go and intern a Symbol itself before it can use these selectors. If it forgets, the frame fails with a cast error rather than doing the obvious thing. The screen's own environment methods take a Symbol, and that should stay so. The frame is the dispatch layer, so it is the right place to accept the friendlier form and hand the screen what it expects.

What I want is a single conversion used by all five call sites:

- A Symbol goes through untouched.
- null stays null, which is what the cast does today.
- Any CharSequence becomes `Symbol.valueOf(name.toString())`.
- Anything else still goes through `(Symbol) name`, so it keeps failing with the same ClassCastException as now.

Using CharSequence rather than only String also covers Kawa's own mutable string type, which YAIL code may well produce, at no extra cost. Symbol.valueOf interns into the default empty namespace. That is probably where the compiled screen code's symbols live as well, so a text name should land on the same Symbol object that the bindings were recorded under. I will phrase the comment carefully on that point rather than promise it.

I considered other shapes:

- Overloading the screen's environment methods with String versions would mean changing KHZLIMITED itself. That is outside this file, and other code probably relies on those signatures.
- Putting an instanceof chain inline at each case would repeat the same three branches five times across two switch statements. They could drift apart the first time someone touches one of them.
- A private static helper at the bottom of the class keeps the cases as one-liners and gives me one place to document the rule.

The order of checks in the helper matters a little. Symbol is tested first, so an existing Symbol is never rebuilt from its name. That would matter if a caller deliberately passes a Symbol from a non-default namespace; it must keep its identity. CharSequence comes second. The final cast is deliberately the same cast that sits in the code today, so the error path for integers, lists or components is byte-for-byte the old one, including the exception type.

null deserves a specific look. Today `(Symbol) null` is simply null, and null goes on into `lookupInFormEnvironment` or the other method, which then does whatever it does with it. Neither `instanceof` test matches null, so the helper falls through to the cast and returns null again. That path is unchanged, which is what I want: I am adding an accepted type, not a new null policy.

An empty string becomes the Symbol with an empty name. I do not want the frame to treat that specially. Whether such a name is bound is the screen's business, and nothing here should hinge on it.

Two examples make the difference concrete.

First, `apply1` with selector 7 and the argument "KHz". Under the present lines the cast throws ClassCastException and `isBoundInFormEnvironment` never runs. Under the new lines the frame passes `Symbol.valueOf("KHz")`, and the call returns whatever the screen reports for that name. That should be the same answer a caller gets by passing the interned Symbol directly.

Second, `apply2` with selector 4, the argument Integer 5 and some value. That threw ClassCastException before and throws it after, from the same cast.

Selector 5 in `apply1` keeps the comment above it about arity deciding whether a default is passed. That remains true, and both arities now go through the same conversion, so the one- and two-argument lookups accept exactly the same name types. The other selectors in these switches are untouched:

- Selector 1 still calls `getSimpleName`.
- Selector 2 still casts to Bundle.
- Selectors 9, 11 and 17 still pass their arguments through as plain objects.
- Selector 12 still calls `addToFormDoAfterCreation`.

The comments need to follow the behaviour:

- The file header gets a sentence saying that binding names may be given as a Symbol or as text.
- The class documentation says the same, briefly.
- The `apply1` documentation currently claims the environment check and lookup throw ClassCastException for another type. That would become false for strings, so I will rewrite it to keep the Bundle warning and describe the new rule for 5 and 7.
- The `apply2` documentation's "must be a gnu.mapping.Symbol" gets the same correction for 4, 5 and 8.

The helper's own javadoc states the three outcomes: a Symbol passes, text is interned, everything else fails the cast.

Nothing else in the program should notice. Screen1 opens this screen by name through the runtime's open-another-screen primitive, and its test only checks which activity class starts. Neither goes near these selectors, and both keep compiling and behaving as now.

For tests, the cases worth pinning down are:

- Recording a form binding through selector 4 with a String name, then reading it back through selector 5 with the interned Symbol, and the reverse. Both directions should see the same value.
- Selector 7 giving the same answer for "name" and for the interned Symbol of "name".
- Selector 8 with a String reaching the global environment.
- A non-text, non-Symbol argument still raising ClassCastException for each of 4, 5, 7 and 8.
- A null name reaching the screen exactly as before.

@@ -5,7 +5,8 @@
  * Runtime hooks and event handlers run on the screen instance kept in $main, so that field has to
  * be filled before those selectors are applied. Calls to methods that give back nothing answer
  * Values.empty, and selectors a switch does not list go to ModuleBody's version of the same apply
- * method.
+ * method. Selectors that name a form binding or a global variable (4, 5, 7 and 8) take that name
+ * either as a Symbol or as text, which is turned into the Symbol of the same name.
  */
 package valvadex.ai_streaminghertz.radiostreamingsevenfree;
 
@@ -20,7 +21,8 @@
 
 /**
  * Runs the body that each ModuleMethod id of KHZLIMITED selects; the ids are given in
- * KHZLIMITED's constructor.
+ * KHZLIMITED's constructor. Binding names for the environment selectors may be given as a
+ * gnu.mapping.Symbol or as any CharSequence.
  */
 public class KHZLIMITED$frame extends ModuleBody {
   /**
@@ -185,10 +187,12 @@
   }
 
   /**
-   * One-argument selectors. The casts, (Bundle) for onCreate and (Symbol) for the environment
-   * check and lookup, throw ClassCastException if a caller hands over another type. Selectors 64
-   * and 88 pass the single event value to VolumeNoise's PositionChanged and Notificação's
-   * AfterChoosing handlers.
+   * One-argument selectors. The (Bundle) cast for onCreate throws ClassCastException if a caller
+   * hands over another type. The environment check and lookup (7 and 5) take the binding's name
+   * as a Symbol or as text such as a String; text is turned into the interned Symbol of that
+   * name, null is passed on as null, and any other type still throws ClassCastException.
+   * Selectors 64 and 88 pass the single event value to VolumeNoise's PositionChanged and
+   * Notificação's AfterChoosing handlers.
    */
   @Override
   public Object apply1(ModuleMethod method, Object a) throws Throwable {
@@ -204,9 +208,9 @@
     // Selector 5 appears again in apply2; the number of arguments, not the selector, decides
     // whether lookupInFormEnvironment gets a second value.
     case 5:
-      return $main.lookupInFormEnvironment((Symbol) a);
+      return $main.lookupInFormEnvironment(toSymbol(a));
     case 7:
-      return $main.isBoundInFormEnvironment((Symbol) a);
+      return $main.isBoundInFormEnvironment(toSymbol(a));
     case 12:
       $main.addToFormDoAfterCreation(a);
       return Values.empty;
@@ -227,18 +231,20 @@
 
   /**
    * Two-argument selectors either record a binding or handler on $main (4, 8, 9, 11) or look one
-   * up (5, 17); for 4, 5 and 8 the first argument must be a gnu.mapping.Symbol.
+   * up (5, 17). For 4, 5 and 8 the first argument names the binding, either as a
+   * gnu.mapping.Symbol or as text, which becomes the interned Symbol of that name; any other
+   * type still throws ClassCastException.
    */
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
     case 4:
-      $main.addToFormEnvironment((Symbol) a, b);
+      $main.addToFormEnvironment(toSymbol(a), b);
       return Values.empty;
     case 5:
-      return $main.lookupInFormEnvironment((Symbol) a, b);
+      return $main.lookupInFormEnvironment(toSymbol(a), b);
     case 8:
-      $main.addToGlobalVarEnvironment((Symbol) a, b);
+      $main.addToGlobalVarEnvironment(toSymbol(a), b);
       return Values.empty;
     case 9:
       $main.addToEvents(a, b);
@@ -274,4 +280,21 @@
       return super.apply4(method, a, b, c, d);
     }
   }
+
+  /**
+   * Turns the name argument of the environment selectors (4, 5, 7 and 8) into a Symbol. A Symbol
+   * passes through unchanged, so one from another namespace keeps its identity, and null stays
+   * null. Any CharSequence, such as a java.lang.String, is interned through Symbol.valueOf, so
+   * the same text always gives the same Symbol in the default namespace. Every other type still
+   * fails the cast with ClassCastException, as a bare (Symbol) cast would.
+   */
+  private static Symbol toSymbol(Object name) {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol) name;
+  }
 }
